On the social wall, a reply that parses as JSON but has no `socialFeed` object is treated as bringing no items, yet it does not count towards the limit on consecutive empty pages. While a next request is still held, the wall asks again after every such reply and never gives up, so a server that keeps answering this way gets an endless stream of requests and the list never settles. Such replies should count like empty or unparsable ones, so that the wall stops after the same number of tries. Replies that carry items must behave as they do today.

The social wall step turns a reply body into JSON, looks for a `socialFeed` object, takes the next request and the items from it, and then decides whether to ask for another page or just refresh the list. That decision rests on four things: whether this reply brought items, how many items the wall holds, `pageIndex`, and whether a next request exists. Despite its name, `pageIndex` works here as a count of fruitless replies in a row, because a page with items sets it back to 0.

The trouble is that "no items" is decided in three separate branches that do not agree. An unparsable body increments `pageIndex` and sets `gotItems` to 0. A feed with a missing or empty items array does the same. A parsed body without `socialFeed` only sets `gotItems` to 0. The existing comment even states that this case leaves both `pageIndex` and `requestJson` unchanged, so the behaviour is written down, but it defeats the limit applied a few lines later.

Take a wall with `pageIndex` at 0 and a non-null `requestJson`, receiving the body `{"error":1}`. Today `gotItems` becomes 0, `pageIndex` stays 0 and `requestJson` stays set, so neither stop condition holds and another page is requested. If the next reply is the same, the state is exactly what it was before, and nothing in this logic can end the cycle. With the new lines the same replies take `pageIndex` to 1, 2, 3 and 4, each followed by another request, and the fifth takes it to 5, where the list is only refreshed.

Adding one increment to the odd branch would fix the symptom, but it would leave three copies of the same rule, which is how they came to differ. I prefer to gather the items first, leaving them null when the body or the feed is absent, and then make one decision: a non-empty array resets the count and is added, anything else increments it. `gotItems` then becomes a boolean computed at that single point, and its early declaration with the comment about every other path setting it to 0 is no longer needed. The later condition only has to read the boolean.

I considered clearing `requestJson` when the feed is missing, which would also end the loop. That would give up after a single bad reply, though, while an unparsable body keeps its next request and is allowed several tries. A reply with no feed says nothing about where the next page is, so keeping the request and letting the counter bound the retries is the more consistent choice. The feed's `next` value is still taken whenever a feed exists, including when its items are empty.

The other outcomes stay put. For a feed with three items and `pageIndex` at 2, both the present and the new lines set the count to 0, add the three entries in order and then apply the fewer-than-10 check. A feed with an empty array moves 2 to 3 either way. A missing feed with a null `requestJson` still leads straight to a refresh; the only difference is that the count goes up by one.

One consequence deserves a check. Missing feeds can now leave the count at 5 or above, as empty pages already can, and a later reply without items would then refresh without retrying. Whether a reload resets the count elsewhere still has to be checked. I leave that alone, because it already applies to the other two kinds of fruitless reply and a page with items clears it anyway. `SocialFeedPageCallback` hands the body and flag over as before, so it needs no change.

A test should feed bodies without `socialFeed` to an attached wall that holds a next request, and pin down that four of them each lead to another request while the fifth only refreshes. It should also mix the three kinds of fruitless reply and expect one shared count, and confirm that a page with items in between returns it to 0. Finally, it should check that `requestJson` survives a reply without a feed.

@@ -115,9 +115,6 @@
                 return;
             }
             case 10: {
-                // gotItems stays 1 only when the body parses and holds a non-empty items array;
-                // every other path sets it to 0.
-                int gotItems = 1;
                 SocialFeedPageCallback callback = (SocialFeedPageCallback) owner;
                 String body = (String) extra;
                 Fragment fragment = callback.fragment;
@@ -133,37 +130,32 @@
                     jsonException.printStackTrace();
                 }
                 int initialValue = AbstractSocialWallFragment.INITIAL_VALUE;
-                if (json != null) {
-                    JSONObject feed = json.optJSONObject("socialFeed");
-                    if (feed != null) {
-                        wallFragment.requestJson = feed.optJSONObject("next");
-                        JSONArray items = feed.optJSONArray("items");
-                        if (items != null && items.length() != 0) {
-                            // A page with items resets pageIndex to 0, while an empty or
-                            // unparsable page increments it. A missing socialFeed object leaves
-                            // both pageIndex and requestJson unchanged.
-                            wallFragment.pageIndex = 0;
-                            int index = 0;
-                            while (index < items.length()) {
-                                wallFragment.addItem(items.optJSONObject(index));
-                                ++index;
-                            }
-                        } else {
-                            wallFragment.pageIndex++;
-                            gotItems = 0;
-                        }
-                    } else {
-                        gotItems = 0;
+                // An unparsable body or a missing socialFeed object leaves requestJson unchanged,
+                // so the same next request can be tried again.
+                JSONArray items = null;
+                JSONObject feed = json != null ? json.optJSONObject("socialFeed") : null;
+                if (feed != null) {
+                    wallFragment.requestJson = feed.optJSONObject("next");
+                    items = feed.optJSONArray("items");
+                }
+                // A page with items resets pageIndex to 0. Every other reply increments it, so
+                // that the limit below always ends the retries.
+                boolean gotItems = items != null && items.length() != 0;
+                if (gotItems) {
+                    wallFragment.pageIndex = 0;
+                    int index = 0;
+                    while (index < items.length()) {
+                        wallFragment.addItem(items.optJSONObject(index));
+                        ++index;
                     }
                 } else {
                     wallFragment.pageIndex++;
-                    gotItems = 0;
                 }
                 // A short list (no new items, or fewer than 10 in total) fetches again unless
                 // pageIndex has reached 5 or no next request exists. Example: four empty replies
                 // in a row leave pageIndex at 4 and fetch again; the fifth reaches 5 and only
                 // refreshes.
-                if (gotItems == 0 || wallFragment.items.size() < 10) {
+                if (!gotItems || wallFragment.items.size() < 10) {
                     if (wallFragment.pageIndex >= 5 || wallFragment.requestJson == null) {
                         AbstractSocialWallFragment.refreshList(wallFragment);
                         return;
